The MBean query patterns for servers, clusters, applications and the deployment manager match in every cell, node and process that answers the connection. Discovery code that wants the MBeans of one cell, one node or one server process has to filter the results afterwards or glue key properties onto the pattern by hand. Offer a supported way to narrow any of these patterns to a named cell, to a node within a cell, or to a process on a node. A name that would alter the meaning of the pattern should be refused. The existing constants must keep their values.

The query patterns here are fixed strings such as "WebSphere:*,type=ClusterMgr" and "WebSphere:*,type=Server,j2eeType=J2EEServer". The asterisk in the key list lets any further key properties through, so the comment is right that a query can return several MBeans. The only narrowing available today is what a pattern already contains, as with name=dmgr for the deployment manager. None of the patterns beside these comments says which cell, node or process it means, although names for the node and process keys are defined further down, next to the name and type keys.

So the ingredients exist but nothing joins them. Someone who wants the servers of one cell either runs the wide query and inspects each ObjectName, or concatenates a comma, a key, an equals sign and a value. The second route is short, but it is easy to get wrong, and each place that does it has to know the ObjectName syntax. Since this class owns both the patterns and the key names, it is the natural home for the joining as well.

More constants cannot solve this, because cell and node names are only known when discovery runs. I therefore want three small static methods, scopeToCell, scopeToNode and scopeToProcess, that take a pattern and the names and return a longer pattern. They return a String rather than an ObjectName. The patterns are strings already, so the result can go wherever a pattern goes now, and no checked MalformedObjectNameException enters the signature. The node method also asks for the cell, and the process method for both, because the same node or server name can probably turn up under more than one parent.

Take CLUSTER_QUERY with the cell prodCell. At present the only string on offer is "WebSphere:*,type=ClusterMgr", which matches a ClusterMgr MBean whatever its cell. The cell method gives "WebSphere:*,type=ClusterMgr,cell=prodCell", which still accepts extra keys but insists on that one. With J2EE_SERVER_QUERY, prodCell, node01 and server1, the process method gives "WebSphere:*,type=Server,j2eeType=J2EEServer,cell=prodCell,node=node01,process=server1". Appending at the end is safe because the order of keys does not matter, and the asterisk may stay where it is.

The values need some care. Joined by hand, a cell name of "prod,name=x" would come out as two key properties, and "prod*" would quietly become a wildcard and widen the very query that is meant to be narrowed. I refuse a value that is empty or contains a comma, equals sign, colon, double quote, asterisk, question mark or newline, with an IllegalArgumentException that names the key and the value. Quoting with ObjectName.quote looks tempting, but the quotes become part of the value, so a quoted prodCell would no longer match an MBean registered with the plain one.

One limit remains and belongs in the comment. An ObjectName cannot carry the same key twice, so a pattern already narrowed to a cell must not go through the node or process method, which would add the cell again. The string would still be built, and the ObjectName constructor would then reject it. Parsing the pattern to detect this seems too much for helpers this small, since the three methods cover each level starting from a plain pattern.

Nothing changes for code that uses the constants: every pattern keeps its text, and the wide queries remain available to anyone who wants them. The class comment does need a sentence, because it describes a file that holds only string constants. The comments beside the patterns should point to the new methods, since that is where a reader learns how broad the patterns are.

A test should pin the exact strings for the three levels, and confirm that each result is accepted by the ObjectName constructor and is a pattern. It should apply a cell-scoped query to two names that differ only in cell and expect one match. It should also check that an empty name, "prod,name=x" and "prod*" each raise IllegalArgumentException, and that a refused process name is caught even when the cell and node are fine.

@@ -2,7 +2,8 @@
  * String constants for WebSphere discovery: target type keys, JMX and JNDI connection settings,
  * JMX ObjectName query patterns, config object type and attribute names, and property keys.
  * Several values appear under more than one name, and the copies are independent, so changing one
- * constant leaves its twins with the old text.
+ * constant leaves its twins with the old text. The scopeTo methods at the end narrow a query pattern
+ * to one cell, node or process.
  */
 package oracle.sysman.emas.sdk.discovery.util.ws;
 
@@ -76,6 +77,7 @@
    * In JMX ObjectName patterns, the "*" lets a pattern match any MBean in the WebSphere domain
    * that has the listed key properties plus any others, so a query can return several MBeans; the
    * order of keys inside a pattern does not matter. This pattern also fixes name=dmgr.
+   * No pattern fixes a cell, node or process; scopeToCell, scopeToNode and scopeToProcess add them.
    */
   public static final  String WEBSPHERE_DEPLOYMENT_MANAGER_MBEAN                       = "WebSphere:*,type=Server,j2eeType=J2EEServer,name=dmgr";
   /**
@@ -136,7 +138,8 @@
   public static final String PROVIDER_URL_PROP="providerURL";
   /**
    * These three repeat, character for character, WEBSPHERE_RUNTIME_SERVER_MBEAN,
-   * WEBSPHERE_RUNTIME_CLUSTER_MBEAN and WEBSPHERE_RUNTIME_APPLICATION_MBEAN.
+   * WEBSPHERE_RUNTIME_CLUSTER_MBEAN and WEBSPHERE_RUNTIME_APPLICATION_MBEAN. They match in any cell,
+   * node and process unless narrowed with one of the scopeTo methods.
    */
   public static final String J2EE_SERVER_QUERY = "WebSphere:*,type=Server,j2eeType=J2EEServer";
   public static final String CLUSTER_QUERY = "WebSphere:*,type=ClusterMgr";
@@ -160,4 +163,44 @@
   public static final String WAS_MBEAN_KEY_PROP_PROCESS = "process";
   public static final String WAS_MBEAN_KEY_PROP_NAME = "name";
   public static final String WAS_MBEAN_KEY_PROP_TYPE = "type";
+  /**
+   * Characters that are separators, quotes or wildcards in an ObjectName, or not allowed in one.
+   */
+  private static final String WAS_MBEAN_RESERVED_CHARS = ",=:\"*?\n";
+
+  /**
+   * Narrows a query pattern to one cell: CLUSTER_QUERY and "prodCell" give
+   * "WebSphere:*,type=ClusterMgr,cell=prodCell". The scopeTo methods expect a pattern that has not
+   * been narrowed yet, because an ObjectName cannot hold the same key twice.
+   */
+  public static String scopeToCell(String query, String cellName)
+  {
+    return addKeyProperty(query, WAS_MBEAN_KEY_PROP_CELL, cellName);
+  }
+
+  /** Narrows a query pattern to one node of a cell. */
+  public static String scopeToNode(String query, String cellName, String nodeName)
+  {
+    return addKeyProperty(scopeToCell(query, cellName), WAS_MBEAN_KEY_PROP_NODE, nodeName);
+  }
+
+  /** Narrows a query pattern to one server process on a node. */
+  public static String scopeToProcess(String query, String cellName, String nodeName, String processName)
+  {
+    return addKeyProperty(scopeToNode(query, cellName, nodeName), WAS_MBEAN_KEY_PROP_PROCESS, processName);
+  }
+
+  private static String addKeyProperty(String query, String key, String value)
+  {
+    boolean usable = value.length() > 0;
+    for (int i = 0; i < value.length(); i++)
+    {
+      usable = usable && WAS_MBEAN_RESERVED_CHARS.indexOf(value.charAt(i)) < 0;
+    }
+    if (!usable)
+    {
+      throw new IllegalArgumentException("Not usable as " + key + " in an MBean query: '" + value + "'");
+    }
+    return query + "," + key + "=" + value;
+  }
 }
